Removing a user from the managed-users menu happens on a single tap. The delete option calls the listener's removeUser straight away and closes the menu. Nothing gives the user a chance to back out of a mistaken tap on a destructive action that sits directly under "change permission".

Tapping delete should instead ask for confirmation first. The removal should reach the listener only after the user confirms. Cancelling should leave the user untouched. The change-permission option and its behaviour must stay exactly as they are.

Today getAdapter builds three entries once the target fragment turns out to implement OnEditManageUserItemInteractionListener. The first is a title that does nothing. Next comes a change-permission option. Last is a delete option whose block casts requesterFragment and calls removeUser(mConfig), then dismissAllowingStateLoss. Nothing sits between the tap and the listener call. Whatever the hosting fragment does in removeUser, which probably reaches the backend, runs on the first touch. That is the gap. It is a destructive action placed right next to a harmless one, in a list where a slip of the finger is easy.

The menu is built by OptionsAdapter, and the only things I know of it are setTitle, setOptions, the Title and Option constructors and the CodeBlock callback that receives the dialog. I have no way to refresh an adapter that is already on screen. So swapping the options in place after the tap is not something I can rely on. The approach the code itself points to is a second dialog of the same kind. The delete block opens a fresh EditManageUserItemDialog in a confirmation mode, then dismisses the current one just as it does now.

The confirmation dialog needs the same configuration and the same target. The configuration is easy, because callers already hand it over through the public mConfig field, as the managed-users list fragment does with dialog.mConfig = item. I copy the field across. For the target I use setTargetFragment(requesterFragment, targetCode). This finally gives the targetCode local a purpose; it is read today but never used. Because the new dialog reads its target through getTargetFragment in its own getAdapter, the existing guard still applies. If the target does not implement the listener, the confirmation dialog comes up empty instead of casting wrongly.

The mode is a private boolean, mConfirmingRemoval, which only this class sets, on the instance it creates. Callers keep constructing the dialog and assigning mConfig exactly as before and always get the normal menu. getAdapter branches right after the listener check. In confirmation mode it hands off to a private builder, and otherwise the existing title and options are built unchanged. That keeps the change-permission path identical. The test that picks the change-permission option out of this dialog should see the same text and the same effect.

For the confirmation content I can only use strings I know exist. R.string.button_delete already labels the delete option. The platform's android.R.string.cancel is always available. So the confirmation has the title "delete" in the error colour, a delete option in editTextErrorColor that calls removeUser(mConfig) and dismisses, and a cancel option in btnTextColotBlue that only dismisses. I considered a dedicated "are you sure" sentence. That would need a new resource outside this class, so I keep to existing strings.

Showing the second dialog goes through the dialog's fragment manager. I add it with beginTransaction().add(dialog, tag).commitAllowingStateLoss() rather than show(). That matches the state-loss tolerance the file already chooses with dismissAllowingStateLoss, and it avoids an exception if the tap lands just after state was saved. The tag is a constant derived from the class name. Before adding, I check findFragmentByTag for that tag so that a quick double tap does not stack two confirmations. If getFragmentManager returns null, the dialog is no longer attached. I log a warning and do not remove the user, since silently deleting without asking is exactly what this change is meant to stop. This needs an import of androidx.fragment.app.FragmentManager.

Take an example where mConfig is some SharedConfig item and the target is the users list fragment. Today a tap on delete calls removeUser(item) once and closes the menu. With the new code, the same tap calls nothing on the listener. It closes the menu and opens the confirmation dialog, titled with button_delete, with options delete and cancel. Tapping delete there calls removeUser(item) once and closes it. Tapping cancel calls nothing. Tapping change permission in the first menu still calls changePermission(item) and closes, unchanged.

One edge stays as it is today. Neither mConfig nor the new flag survives the dialog being recreated from saved state, because both are plain fields. A recreated confirmation dialog would probably fall back to the normal menu. That matches how mConfig already behaves, and changing how the dialog persists its arguments is a separate concern.

Besides the comment on mConfig, which says both options pass it to the listener when tapped, two comments become false and need rewording. The file header says each option forwards the configuration and closes the dialog, which is no longer true of delete. The comment inside the delete block describes calling the listener before dismissing. Both get rewritten to describe the confirmation step. The header's note that blocks capture the target at build time still holds for both dialogs.

A test should pin down that choosing the delete option no longer calls removeUser. It should also check that a dialog of this class offering the delete and cancel labels appears afterwards. Confirming there must call removeUser with the same SharedConfig, and cancelling must call neither listener method. The existing change-permission test should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the options menu for a managed user: a title, a change-permission option and a delete
- * option. Each option forwards the stored shared configuration to the target fragment's listener
- * and then closes the dialog. The target fragment is read once, when the adapter is built, and
- * both option blocks capture it, so they never see a later change of target.
+ * option. The change-permission option forwards the stored shared configuration to the target
+ * fragment's listener and then closes the dialog. The delete option closes the dialog and opens a
+ * second instance in confirmation mode, aimed at the same target and configuration, whose confirm
+ * option forwards the removal and whose cancel option only closes it. The target fragment is read
+ * once, when the adapter is built, and the option blocks capture it, so they never see a later
+ * change of target.
  */
 package com.velnovex.dialogs;
 
@@ -10,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.velnovex.logger.Log;
 
@@ -21,6 +25,13 @@
 
 public class EditManageUserItemDialog extends OptionsDialogFragment {
     private static final String LOG_TAG = EditManageUserItemDialog.class.getSimpleName();
+    private static final String CONFIRM_REMOVAL_TAG = EditManageUserItemDialog.class.getName() + ".confirmRemoval";
+
+    /**
+     * Set only on the instance this dialog opens from its delete option; that instance shows the
+     * confirm and cancel options instead of the normal menu.
+     */
+    private boolean mConfirmingRemoval = false;
 
     /**
      * Set by the caller before the dialog is shown; both options pass it unchanged to the listener
@@ -45,6 +56,10 @@
             // A target that does not implement the listener yields an empty adapter, so the dialog
             // has no options and the casts inside the option blocks are never reached.
             return mAdapter;
+        }
+
+        if (mConfirmingRemoval) {
+            return getConfirmRemovalAdapter(c, mAdapter, requesterFragment);
         }
 
         // Add a title to the dialog
@@ -79,10 +94,10 @@
                 new OptionsAdapter.CodeBlock() {
                     @Override
                     public void run(OptionsDialogFragment f) {
-                        ((OnEditManageUserItemInteractionListener) requesterFragment).removeUser(mConfig);
+                        // Removal is destructive, so ask again in a second dialog aimed at the same
+                        // target before the listener is told; this dialog closes either way.
+                        showRemovalConfirmation(requesterFragment, targetCode);
 
-                        // Same order as the permission option: the listener is called first, then
-                        // a dismiss that tolerates saved state.
                         f.dismissAllowingStateLoss();
                     }
                 }));
@@ -91,4 +106,62 @@
 
         return mAdapter;
     }
+
+    private OptionsAdapter getConfirmRemovalAdapter(final Context c, final OptionsAdapter mAdapter,
+                                                    final Fragment requesterFragment) {
+        mAdapter.setTitle(new OptionsAdapter.Title(R.string.button_delete,
+                ContextCompat.getColor(c, R.color.editTextErrorColor),
+                0,
+                0,
+                new OptionsAdapter.CodeBlock() {
+                    // Tapping the title does nothing.
+                    @Override
+                    public void run(final OptionsDialogFragment f) {
+                    }
+                }));
+
+        final List<OptionsAdapter.Option> options = new ArrayList<>();
+
+        options.add(new OptionsAdapter.Option(R.string.button_delete,
+                ContextCompat.getColor(c, R.color.editTextErrorColor),
+                new OptionsAdapter.CodeBlock() {
+                    @Override
+                    public void run(final OptionsDialogFragment f) {
+                        ((OnEditManageUserItemInteractionListener) requesterFragment).removeUser(mConfig);
+
+                        f.dismissAllowingStateLoss();
+                    }
+                }));
+
+        options.add(new OptionsAdapter.Option(android.R.string.cancel,
+                ContextCompat.getColor(c, R.color.btnTextColotBlue),
+                new OptionsAdapter.CodeBlock() {
+                    // Cancelling leaves the user untouched.
+                    @Override
+                    public void run(final OptionsDialogFragment f) {
+                        f.dismissAllowingStateLoss();
+                    }
+                }));
+
+        mAdapter.setOptions(options);
+
+        return mAdapter;
+    }
+
+    private void showRemovalConfirmation(final Fragment requesterFragment, final int targetCode) {
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(LOG_TAG, "Cannot ask to confirm removal: dialog is not attached");
+            return;
+        }
+        if (fm.findFragmentByTag(CONFIRM_REMOVAL_TAG) != null) {
+            return;
+        }
+
+        final EditManageUserItemDialog confirmation = new EditManageUserItemDialog();
+        confirmation.mConfig = mConfig;
+        confirmation.mConfirmingRemoval = true;
+        confirmation.setTargetFragment(requesterFragment, targetCode);
+        fm.beginTransaction().add(confirmation, CONFIRM_REMOVAL_TAG).commitAllowingStateLoss();
+    }
 }
